The reply handling for the news list is harder to follow than its behaviour warrants. Showing and hiding the empty-state image and text is spelled out repeatedly, the branch for a missing list checks again whether that same list has rows, and the first page registers the row click listener twice. Simplify this so the empty state is controlled in one place and the impossible paths are gone. What the user sees must stay the same: the same empty state, the same end-of-data toast while loading more, and rows that still respond to taps.

The empty state consists of two views, iv_ifgone and tv_gone, which always change together. Yet the present code sets them as a pair in five spots: once for status 100000, twice in the branch where mList is null, and twice in the branch where it is not. Nothing ties the two calls together, so a later change to the empty state has to be repeated at each spot, and missing one would leave the image and text out of step.

The null branch is the most misleading part. It is entered only when mList is null, and on a refresh it then asks whether mList is non-null and has rows. That can never hold, so the calls to initListData and setOnItemClick and the two GONE settings there are dead. The existing comment even explains that the else path always runs. I want that branch to say directly what it does, which is show the empty state.

There is a smaller repetition around the adapter. When initListData builds the first adapter it calls mAdapter.setOnItemClick(this), and success makes the identical call as soon as initListData returns. The creation path also checks mList against null, although the surviving call sits under mList.size() != 0, so the list is known to exist and hold rows. Once the dead call in the null branch goes, that guard protects nothing.

My approach is a small private method, showEmptyState, taking a boolean and applying one visibility to both views, image first and text second as now. I considered folding the null and empty cases into one condition, since both show the empty state on a refresh. They differ when loading more, though: a null list produces the toast 数据加载完毕, while an empty list does nothing. Merging them would either change that or need an extra condition to keep it, so I leave the two branches standing and simplify inside them.

For the listener I keep the call in success and drop the one in initListData. The other way round would mean later pages no longer set it again after setListData or setModeData, which is harmless only if the adapter holds on to its listener through those calls. That is probably so, but it would need checking in ZiXunAdapter. Keeping the later call avoids the question: the listener is still set after every page with rows, including the first.

Take a refresh with status 111111 and a null list. Today the code enters the null branch, evaluates mList != null as false, and sets both views to VISIBLE in the else. With the new lines it calls showEmptyState(true), giving the same two values. Now take a first refresh returning three rows. Today both views become GONE, the adapter is created and attached, and the listener is set twice. Afterwards the views become GONE through showEmptyState(false), the adapter is created and attached the same way, and the listener is set once, by success.

One detail concerns the catch of NullPointerException in the null branch, which disappears along with its try. With the dead calls gone, it could only hide a null iv_ifgone or tv_gone. The status 100000 case already uses both views with no such protection, so the code relies on them being present anyway. The try around the branch with rows stays, because creating the adapter and attaching it still happens under it, and I do not want to alter how failures there are handled as part of a simplification.

Tests should pin the combinations of reply and mode. Status 100000 shows both views. Status 111111 with a null or empty list shows them on a refresh. While loading more, a null list gives only the toast and an empty one changes nothing. A list with rows hides them on a refresh but leaves their visibility alone when loading more. A test should also confirm that tapping a row on the very first page still reaches onItemClick, since that is where one of the two registrations goes away.

@@ -130,8 +130,7 @@
             switch (cod) {
                 case 100000:
                     // On status 100000 the empty-state image and text are shown.
-                    iv_ifgone.setVisibility(View.VISIBLE);
-                    tv_gone.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     break;
                 case 111111:
                     //请求成功
@@ -141,22 +140,8 @@
                             //如果此时是加载更多
                             ShowMessage.showToast(getActivity(), "数据加载完毕");
                         } else {
-                            // mList is null in this branch, so the else path runs and on a refresh
-                            // the empty-state views are shown.
-                            try {
-                                if (mList != null && mList.size() != 0) {
-                                    initListData();//加载并显示
-                                    mAdapter.setOnItemClick(this);
-                                    iv_ifgone.setVisibility(View.GONE);
-                                    tv_gone.setVisibility(View.GONE);
-                                } else {
-                                    //如果数据为空
-                                    iv_ifgone.setVisibility(View.VISIBLE);
-                                    tv_gone.setVisibility(View.VISIBLE);
-                                }
-                            } catch (NullPointerException ex) {
-
-                            }
+                            //如果数据为空
+                            showEmptyState(true);
                         }
                     } else {
                         try {
@@ -164,8 +149,7 @@
                                 // When loading more, the empty-state views are left as they are,
                                 // because rows are already on screen.
                                 if (!isMore) {
-                                    iv_ifgone.setVisibility(View.GONE);
-                                    tv_gone.setVisibility(View.GONE);
+                                    showEmptyState(false);
                                 }
                                 initListData();//加载并显示
                                 mAdapter.setOnItemClick(this);
@@ -173,8 +157,7 @@
                                 // An empty page during load more leaves the existing rows and
                                 // views untouched.
                                 if (!isMore) {
-                                    iv_ifgone.setVisibility(View.VISIBLE);
-                                    tv_gone.setVisibility(View.VISIBLE);
+                                    showEmptyState(true);
                                 }
                             }
                         } catch (NullPointerException ex) {
@@ -195,6 +178,15 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        iv_ifgone.setVisibility(visibility);
+        tv_gone.setVisibility(visibility);
+    }
+
     private void complete() {
         recyclerview.setPullLoadMoreCompleted();
     }
@@ -206,11 +198,9 @@
     private void initListData() throws NullPointerException {
 
         if (mAdapter == null) {
-            if (mList != null) {
-                mAdapter = new ZiXunAdapter(getActivity(), mList);
-                recyclerview.setAdapter(mAdapter);
-                mAdapter.setOnItemClick(this);
-            }
+            // mList has rows here, and success sets the click listener once this returns.
+            mAdapter = new ZiXunAdapter(getActivity(), mList);
+            recyclerview.setAdapter(mAdapter);
         } else {
             // Refresh swaps in the new list, while load more adds the new rows to the adapter's
             // current list.
